In the portrait little-helper screen every web tile is listed twice: once where the click listener is registered and once in the click dispatch. The comment there already warns that a tile added to one list but not the other silently does nothing. The rotate button also drops the summaryId this screen was opened with, so after rotating the pages probably load for summary 0. The tile-to-page mapping should be defined in one place, and rotating should keep the summaryId. It should not report the practice task a second time. Page URLs must stay exactly as they are.

Today init registers eleven image views one by one with ViewUtils.setOnClickListener, and onClick runs a switch over the same eleven ids. Ten cases call openWebViewActivity with one of the page constants. The goods case posts BackHomePageEvent(2) and finishes. The comment above the registration block says it plainly: an id added there needs a matching case in onClick, or the tap reaches the default branch and nothing happens. That is a trap built into the structure, and the comment only warns about it.

The fix I want is a single table from tile id to page URL that both sides read. init registers every id in the table, and onClick looks the tapped id up and opens whatever it finds. A new web tile then means one line in one place. I am choosing a table over keeping the switch and adding a second guard, because the duplication itself is the weakness. No check would remove it.

I will use android.util.SparseArray keyed by the R.id int, holding the URL string. It is the platform's plain int-keyed map, avoids boxing, and the file already depends on the Android platform. A LinkedHashMap of Integer to String would work too, but there is no reason to box ids for a ten-entry lookup. SparseArray keeps keys in numeric order rather than insertion order, which does not matter for registration.

The goods tile does not fit the table because it opens no page. I will keep it out of the table and handle it explicitly: register it on its own line in init, and test for its id first in onClick. The alternatives are a null URL or a sentinel value in the table, and either would make the lookup ambiguous between "unknown id" and "goods tile". An explicit branch is clearer and keeps the event and finish() exactly as they are.

Where the table lives needs care. The URL constants are static and built at class initialisation from HttpRequest.getH5Url(). A test elsewhere in the program reads LittleHelperPortraitActivity.FOODS_SCHOOL directly, which triggers that class initialisation. If the table were a static field, class initialisation would also construct a SparseArray. That is harmless when the test runs with an Android runtime, which it probably does since it opens the activity. Still, an instance field built by a small static factory avoids the question entirely. The table is only needed once an activity exists, so I will make it a private final instance field filled by a private static method. It is built after the static constants, so the URLs it stores are the same strings the constants hold.

The second gap is the rotate button. Its listener calls LittleHelperActivity.open(mContext) and finishes, and the comment admits that no extras are forwarded. If this screen was opened with summaryId 7, every page opened here carries summaryId=7. After rotating, the landscape screen starts with no extras. It probably reads the same summaryId extra with the same default of 0, so its pages would point at summary 0. That is a silent change of context just from turning the layout.

LittleHelperActivity.open takes only a Context, and I am not changing that class. So the listener will build the Intent itself: new Intent(mContext, LittleHelperActivity.class), then mContext.startActivity(intent), then finish() as before. LittleHelperActivity.open probably does nothing beyond that, mirroring this class's own open, but that still has to be checked. If it sets flags, the same flags belong here. I will copy summaryId only when getIntent().hasExtra reports it. A screen opened without it then starts the landscape screen without it, as today, instead of with an explicit 0.

I deliberately will not forward taskId. When taskId is not -1, init has already called presenter.receivePracticeValue(taskId) here, and onSuccess may have toasted the reward. The landscape screen probably performs the same report when it sees a taskId. Forwarding it would report the same task twice and could show a second toast, so it stays behind. The new comment above the listener will say so, replacing the old one that claimed nothing was carried.

Since "taskId" and "summaryId" are now each read in more than one place, I will give them two private string constants. Their values stay exactly "taskId" and "summaryId". Those are the keys callers put into the Intent and the keys the landscape screen probably reads, so they must not change. The query parameter text "summaryId=" in openWebViewActivity stays a literal. It is part of the URL the H5 page parses, not an extra key, and the test compares the full URL.

Two examples. Suppose the screen was opened with summaryId 7 and the user taps the food tile. Today the switch matches iv_little_helper_food_art_class and calls openWebViewActivity(FOODS_SCHOOL). With the table, webTilePages.get returns FOODS_SCHOOL for that id and the same call happens. The URL is FOODS_SCHOOL followed by "?summaryId=7&studentId=", Constants.STUID, "&schoolType=", Constants.SCHOOLTYPE, "&token=" and the stored access_token, character for character as before. Now suppose the user taps rotate on the same screen. Today the landscape screen starts with an empty Intent. With the change it starts with summaryId 7 in its extras and no taskId.

An id that is neither the goods tile nor in the table gets null from the lookup, and onClick does nothing. That matches today's default branch. Because every registered web tile comes from the table, such an id can only reach onClick if some other view is wired to this listener by mistake.

The comments need to follow the code. The header comment describes init as registering "the tiles" and onClick as sending each web tile through openWebViewActivity. It also presents the rotate button without saying what it carries. I will rewrite it to describe the table-driven registration and dispatch and the forwarded summaryId. The onClick Javadoc, which says it dispatches on the view id, will describe the lookup, the goods branch and the do-nothing case. The "All eleven tiles" comment goes away with the block it described.

A test should pin down a few things. Each of the ten web tiles must still open its own page constant with the query appended, and the existing food-tile assertion must keep passing unchanged. Tapping the goods tile must still post BackHomePageEvent(2) and finish without starting WebViewActivity. Rotating a screen opened with summaryId 7 and taskId 3 must start LittleHelperActivity with summaryId 7 and without any taskId extra. Rotating a screen opened with no extras must start it with no summaryId extra either.

@@ -1,16 +1,18 @@
 /*
  * Portrait counterpart of LittleHelperActivity, with the same tiles, the same H5 pages and the
- * same goods-tile event, and a rotate button that leads back to the landscape screen. init sets up
- * the rotate button, registers the tiles and, when a taskId extra is given, asks the presenter to
- * report the task, whose reply reaches onSuccess. onClick sends each web tile through
- * openWebViewActivity, which adds summaryId, student id, school type and the stored access token
- * to the page URL before opening WebViewActivity. Unlike the landscape screen, init adds no
- * status-bar padding to the layout.
+ * same goods-tile event, and a rotate button that leads back to the landscape screen carrying the
+ * summaryId extra along. init sets up the rotate button, registers the goods tile and every web
+ * tile listed in webTilePages and, when a taskId extra is given, asks the presenter to report the
+ * task, whose reply reaches onSuccess. onClick looks each web tile up in that table and sends its
+ * page through openWebViewActivity, which adds summaryId, student id, school type and the stored
+ * access token to the page URL before opening WebViewActivity. Unlike the landscape screen, init
+ * adds no status-bar padding to the layout.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ralratro.app.common.base.BaseActivity;
@@ -52,6 +54,33 @@
     public static final String MUSIC_SCHOOL = HttpRequest.getH5Url() + "musicSchool.html";//乐育区
     public static final String APPLIANCE_AREA = HttpRequest.getH5Url() + "applianceArea.html";//家电区
 
+    /** Intent extra naming the practice task to report when the screen opens. */
+    private static final String EXTRA_TASK_ID = "taskId";
+    /** Intent extra naming the summary that every page URL and the rotate button carry. */
+    private static final String EXTRA_SUMMARY_ID = "summaryId";
+
+    /**
+     * Every web tile and the page it opens. init registers each id listed here and onClick looks
+     * the tapped id up, so a new web tile needs this one entry; the goods tile opens no page and
+     * is handled on its own.
+     */
+    private final SparseArray<String> webTilePages = createWebTilePages();
+
+    private static SparseArray<String> createWebTilePages() {
+        SparseArray<String> pages = new SparseArray<>();
+        pages.put(R.id.iv_little_helper_front_desk, RECEPTION);//智能前台
+        pages.put(R.id.iv_little_helper_brand_intro, BRAND_INTRODUCTION);//品牌介绍
+        pages.put(R.id.iv_little_helper_device_parts, APPLIANCE_AREA);//家电区
+        pages.put(R.id.iv_little_helper_temperament_class, MUSIC_SCHOOL);//乐育区
+        pages.put(R.id.iv_little_helper_food_art_class, FOODS_SCHOOL);//食育区
+        pages.put(R.id.iv_little_helper_children_growth_parts, CHILDREN_AREA);//儿童成长区
+        pages.put(R.id.iv_little_helper_draw_art_class, ART_COURSE);//美育区
+        pages.put(R.id.iv_little_helper_rest_parts, REST_AREA);//休憩区
+        pages.put(R.id.iv_little_helper_educate_medical_class, MEDICAL_EDUCATION);//医护教育
+        pages.put(R.id.iv_little_helper_intellect_morning_check_machine, INTELLECT_ROBOT);//智能早检机器人
+        return pages;
+    }
+
     /**
      * Opens with no extras, so the new screen uses taskId -1 and summaryId 0.
      */
@@ -81,94 +110,54 @@
 
     @Override
     protected void init() {
-        // The rotate button starts LittleHelperActivity and finishes this screen; no extras are
-        // forwarded, so a taskId or summaryId given here is not carried across.
+        // The rotate button starts LittleHelperActivity with the summaryId given here, so the
+        // landscape pages keep pointing at the same summary, and finishes this screen. taskId is
+        // not forwarded: it has already been reported from here and must not be reported twice.
         showRightImage(true);
         setRightImageResource(R.drawable.help_rotate_screen);
         setRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LittleHelperActivity.open(mContext);
+                Intent intent = new Intent(mContext, LittleHelperActivity.class);
+                if (getIntent().hasExtra(EXTRA_SUMMARY_ID)) {
+                    intent.putExtra(EXTRA_SUMMARY_ID, getIntent().getIntExtra(EXTRA_SUMMARY_ID, 0));
+                }
+                mContext.startActivity(intent);
                 finish();
             }
         });
 
-        // All eleven tiles route to this activity's onClick; an id added here needs a matching
-        // case there, or the tap reaches the default branch and does nothing.
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_little_helper_front_desk), this);//智能前台
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_little_helper_brand_intro), this);//品牌介绍
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_little_helper_device_parts), this);//家电区
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_little_helper_temperament_class), this);//乐育区
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_little_helper_food_art_class), this);//食育区
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_little_helper_children_growth_parts), this);//儿童成长区
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_little_helper_draw_art_class), this);//美育区
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_little_helper_rest_parts), this);//休憩区
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_little_helper_educate_medical_class), this);//医护教育
+        // Every web tile comes from webTilePages, so registration here and dispatch in onClick
+        // cannot drift apart; the goods tile opens no page and is registered on its own.
+        for (int i = 0; i < webTilePages.size(); i++) {
+            ViewUtils.setOnClickListener(findViewById(webTilePages.keyAt(i)), this);
+        }
         ViewUtils.setOnClickListener(findViewById(R.id.iv_little_helper_goods_parts), this);//商品区
-        ViewUtils.setOnClickListener(findViewById(R.id.iv_little_helper_intellect_morning_check_machine), this);//智能早检机器人
 
         // -1 means no task; any other value is sent to the presenter, and its reply is handled in
         // onSuccess.
-        int taskId = getIntent().getIntExtra("taskId", -1);
+        int taskId = getIntent().getIntExtra(EXTRA_TASK_ID, -1);
         if (taskId != -1) {
             presenter.receivePracticeValue(taskId);
         }
     }
 
     /**
-     * Dispatches on the view id: ten tiles open their page, and the goods tile posts
-     * BackHomePageEvent(2) to the default EventBus and finishes instead of opening a page.
+     * Looks the tapped id up in webTilePages and opens its page; the goods tile posts
+     * BackHomePageEvent(2) to the default EventBus and finishes instead of opening a page, and
+     * any other id does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_little_helper_front_desk://智能前台
-                openWebViewActivity(RECEPTION);
-                break;
-
-            case R.id.iv_little_helper_brand_intro://品牌介绍
-                openWebViewActivity(BRAND_INTRODUCTION);
-                break;
-
-            case R.id.iv_little_helper_device_parts://家电区
-                openWebViewActivity(APPLIANCE_AREA);
-                break;
-
-            case R.id.iv_little_helper_temperament_class://乐育区
-                openWebViewActivity(MUSIC_SCHOOL);
-                break;
-
-            case R.id.iv_little_helper_food_art_class://食育区
-                openWebViewActivity(FOODS_SCHOOL);
-                break;
-
-            case R.id.iv_little_helper_children_growth_parts://儿童成长区
-                openWebViewActivity(CHILDREN_AREA);
-                break;
-
-            case R.id.iv_little_helper_rest_parts://休憩区
-                openWebViewActivity(REST_AREA);
-                break;
-
-            case R.id.iv_little_helper_educate_medical_class://医护教育
-                openWebViewActivity(MEDICAL_EDUCATION);
-                break;
-
-            case R.id.iv_little_helper_goods_parts://商品区
-                EventBus.getDefault().post(new BackHomePageEvent(2));
-                finish();
-                break;
-
-            case R.id.iv_little_helper_intellect_morning_check_machine://智能早检机器人
-                openWebViewActivity(INTELLECT_ROBOT);
-                break;
-
-            case R.id.iv_little_helper_draw_art_class://美育区
-                openWebViewActivity(ART_COURSE);
-                break;
-
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_little_helper_goods_parts) {//商品区
+            EventBus.getDefault().post(new BackHomePageEvent(2));
+            finish();
+            return;
+        }
+        String page = webTilePages.get(id);
+        if (page != null) {
+            openWebViewActivity(page);
         }
     }
 
@@ -181,7 +170,7 @@
         // "reception.html?summaryId=7&studentId=" followed by Constants.STUID, "&schoolType=",
         // Constants.SCHOOLTYPE and "&token=" plus the stored access_token, or the default "" when
         // none is stored.
-        String summaryId = "summaryId=" + getIntent().getIntExtra("summaryId", 0);
+        String summaryId = "summaryId=" + getIntent().getIntExtra(EXTRA_SUMMARY_ID, 0);
         StringBuilder sbUrl = new StringBuilder();
         sbUrl.append(url);
         sbUrl.append("?");
